Most cases on the main screen check only the first state and never the next step. The wallet total is checked once, but nothing shows that a later balance change replaces it, or that a wallet missing a field recovers once the field arrives. The contest badge is checked going down but never going up. The back-press case shows that one press only warns, but nothing shows that a second quick press actually leaves. Cover these follow-up steps so that a listener that fires only once, or a back press that never exits, is caught.

The test class drives the main screen through single snapshots. In the wallet case, the total is read once after one write to Wallet/player. The incomplete-wallet case stops as soon as it sees the shimmer. The badge case starts at "2" and goes straight to empty. The back-press case resets the static back_pressed field to zero, presses back once and checks the toast. Each case proves that the first reaction happens. None of them proves that the screen keeps reacting.

This gap matters because of how these features are probably built. The wallet total and the badge almost certainly come from database listeners, and a single-shot read instead of a persistent listener would still pass every current assertion. The wallet case writes once after launch and sees the total. It would look the same if the activity stopped listening after the first value. The same holds for the badge, which is currently checked only on a decrease. The back press is a two-step feature by nature, and only its first step is pinned.

For the wallet I want two new checks. The first is a separate case that seeds balance 1500 and withdrawableamount 250 before launch, checks the total "₹ 1,750", then writes balance 2000 and withdrawableamount 500 and expects "₹ 2,500". The arithmetic matches what the existing case already shows: 1500 plus 250 is displayed as "₹ 1,750", so the total is the sum of the two fields with grouping and the rupee sign. I also assert that the shimmer is still GONE after the second write, so an update cannot bring it back. Under the present test, the value after the second write is never looked at. Under the new one, a stale "₹ 1,750" fails.

The second wallet check extends walletLackingAFieldKeepsTheShimmer. Today that case seeds only balance "1500", launches, and sees the shimmer VISIBLE. I add a complete write afterwards, with balance 1500 and withdrawableamount 250, and expect the shimmer GONE, toolbalance VISIBLE and the total "₹ 1,750". A screen that decides once, at launch, that the wallet is incomplete, and never looks again, is exactly what this catches. The tabs case writes a wallet without transaction, and the incomplete-wallet case names withdrawableamount as the missing field, so I leave transaction out of these writes as well.

Reading the toolbar total needs the same cast and getText().toString() chain in four places, so I add a small wallet() helper next to shown(), tab() and badge(). I also switch the existing first case to use it. That changes nothing about what it asserts. The header comment lists which helpers read the field a and therefore need launch() first, so I add wallet() to that sentence to keep it true.

For the badge, the current case seeds m1 and m2 as upcoming and m3 as played, sees "2", removes m1 and m2, and sees "". I insert a step between those: write m3 with status "upcoming" and expect "3". This proves the count is recomputed when a match changes status, not only when one disappears. After that step three upcoming matches exist, so removing only m1 and m2 would leave "1" rather than "". To keep the final empty-text check, which is the existing guarantee that a zero count shows as empty rather than "0", I also remove m3 before the final assertion. I reword the comment to say that removing every upcoming match clears the badge, because "both" would no longer be accurate.

I considered checking "1" after removing m1 and m2 and then removing m3 separately. That would add one more snapshot, but the purpose is the increase, and the clearing check already exists. I keep the decrease to one step so that the case stays readable.

For the back press, the existing case reflects on back_pressed and sets it to zero with a null receiver. A new case needs the same reset, so I move those three lines and their comment into a forgetBackPress() helper and use it in both cases. The comment said "this press counts as the first". Inside a helper "the next press" is the accurate phrasing, so I change that word. The existing case keeps exactly its assertions: the toast text "Press once again to exit" and isFinishing false.

The new back-press case resets the field, launches, presses once, asserts that the activity is not finishing, presses again immediately and asserts that it is finishing. The activity probably compares the stored time against the current time with some interval. Two calls in a row in the same test thread happen well within any sensible interval, so the second press should fall through to the normal back handling and finish the activity. If the implementation instead only ever shows the toast, this case fails. That is the point of it.

I thought about asserting the toast count as well, to show that the second press does not toast again. ShadowToast offers that, but whether the activity toasts on the exiting press is an implementation detail this class has never pinned. Requiring it would add a claim that nothing here motivates. isFinishing is the behaviour a user sees, so that is what I assert.

Everything new uses what the class already calls: put, idle, launch, shown, badge, FirebaseDatabase.getInstance().getReference(...).setValue(null), reflection on Field, and the JUnit asserts already statically imported. put after launch is already used in the first wallet case, so writing to Wallet/player and MyMatches/player/m3 after launch follows an established pattern. I assume put replaces the node with the given fields, which fits how both wallet writes list the fields they care about. The restart, offline, tabs and profile cases are untouched.

The header comment gets one more sentence saying that beyond first states, the class checks that the wallet total and the badge follow later writes and that a second quick back press exits. No other comment becomes false. The restart case still assigns a directly, and the helper note still points to it.

@@ -2,9 +2,10 @@
  * Tests the main screen for a signed-in player: the toolbar wallet total and its shimmer, storing
  * the messaging token, and bottom navigation swapping fragments and toolbar items. It also covers
  * the upcoming-match badge, the offline dialog, the double back press, the profile tab, and
- * listener cleanup across the lifecycle. The field a holds the activity under test. launch() sets
- * it and shown(), tab() and badge() read it, so those must come after launch() or a direct
- * assignment, as in the restart test.
+ * listener cleanup across the lifecycle. Beyond first states, it checks that the wallet total and
+ * the badge follow later writes and that a second quick back press exits. The field a holds the
+ * activity under test. launch() sets it and shown(), tab(), badge() and wallet() read it, so those
+ * must come after launch() or a direct assignment, as in the restart test.
  */
 package org.talbenor.curinno.dreamhigh;
 
@@ -68,6 +69,18 @@
         return ((TextView) tab.findViewById(R.id.bottom_navigation_notification)).getText().toString();
     }
 
+    private String wallet() {
+        return ((TextView) a.findViewById(R.id.toolwallet)).getText().toString();
+    }
+
+    private void forgetBackPress() throws Exception {
+        Field pressed = MainActivity.class.getDeclaredField("back_pressed");
+        pressed.setAccessible(true);
+        // back_pressed is static, hence setLong with a null receiver. Zero puts the last press far
+        // in the past, so the next press counts as the first.
+        pressed.setLong(null, 0);
+    }
+
     @Test
     public void walletTotalReplacesShimmerAndOpensWalletTokenStored() {
         launch();
@@ -76,7 +89,7 @@
         assertEquals(View.GONE, shown(R.id.toolbalance));
         put("Wallet/player", "balance", "1500", "withdrawableamount", "250", "transaction", "0");
         idle();
-        assertEquals("\u20b9 1,750", ((TextView) a.findViewById(R.id.toolwallet)).getText().toString());
+        assertEquals("\u20b9 1,750", wallet());
         assertEquals(View.GONE, shown(R.id.mainbalanceshimmer));
         assertEquals(View.VISIBLE, shown(R.id.toolbalance));
         ((View) a.findViewById(R.id.toolbalance).getParent()).performClick();
@@ -92,6 +105,25 @@
         put("Wallet/player", "balance", "1500");
         launch();
         assertEquals(View.VISIBLE, shown(R.id.mainbalanceshimmer));
+        // Once the missing field arrives, the total replaces the shimmer without a relaunch.
+        put("Wallet/player", "balance", "1500", "withdrawableamount", "250");
+        idle();
+        assertEquals(View.GONE, shown(R.id.mainbalanceshimmer));
+        assertEquals(View.VISIBLE, shown(R.id.toolbalance));
+        assertEquals("\u20b9 1,750", wallet());
+    }
+
+    @Test
+    public void walletTotalFollowsLaterChanges() {
+        put("Wallet/player", "balance", "1500", "withdrawableamount", "250");
+        launch();
+        assertEquals("\u20b9 1,750", wallet());
+        // A later write replaces the total rather than leaving the first one up, and the shimmer
+        // does not come back.
+        put("Wallet/player", "balance", "2000", "withdrawableamount", "500");
+        idle();
+        assertEquals("\u20b9 2,500", wallet());
+        assertEquals(View.GONE, shown(R.id.mainbalanceshimmer));
     }
 
     @Test
@@ -142,10 +174,15 @@
         // Two of the three matches have status upcoming, so the badge shows 2; the played one is
         // not counted.
         assertEquals("2", badge());
+        // A played match turning upcoming raises the count live, not only removals lower it.
+        put("MyMatches/player/m3", "status", "upcoming");
+        idle();
+        assertEquals("3", badge());
         FirebaseDatabase.getInstance().getReference("MyMatches/player/m1").setValue(null);
         FirebaseDatabase.getInstance().getReference("MyMatches/player/m2").setValue(null);
-        idle();
-        // Removing both upcoming matches updates the badge live and clears it to an empty text
+        FirebaseDatabase.getInstance().getReference("MyMatches/player/m3").setValue(null);
+        idle();
+        // Removing every upcoming match updates the badge live and clears it to an empty text
         // rather than 0.
         assertEquals("", badge());
     }
@@ -165,14 +202,20 @@
 
     @Test
     public void oneBackPressOnlyAsksForAnother() throws Exception {
-        Field pressed = MainActivity.class.getDeclaredField("back_pressed");
-        pressed.setAccessible(true);
-        // back_pressed is static, hence setLong with a null receiver. Zero puts the last press far
-        // in the past, so this press counts as the first.
-        pressed.setLong(null, 0);
+        forgetBackPress();
         launch().onBackPressed();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressInQuickSuccessionExits() throws Exception {
+        forgetBackPress();
+        launch().onBackPressed();
+        assertFalse(a.isFinishing());
+        // The second press comes right after the first, well inside the window, so it leaves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
